The sign-up list test checks the footer label only after a failed load-more, and never checks the row count or the total line around the paging steps. A regression that shows the footer wrongly, drops or duplicates rows, or rewrites the total would still pass. These states should be pinned down too.

The test opens the sign-up list for classroom 12, waits for the first page, and checks the total line "总计数: 11人" and ten rows. It then clicks the footer container three times: once offline, expecting the "网络异常" toast and the label back at "加载更多"; once online, waiting for eleven rows; and once more, expecting the "没有更多数据" toast and a hidden label. Between these steps it never checks the rows or the total. After the first page, the next `rows(list)` check is the second click's wait, and nothing is checked for rows after the last click.

That leaves gaps. A failed load-more that appended a blank row, or cleared the list, would go unnoticed until the wait for eleven rows, which might then hang or pass by chance. A final click that fetched again and appended a duplicate would not be caught at all, because the test ends on the toast and the visibility of the label. The footer's first state is never checked either. So a list that opens with the label hidden would only fail later, with a confusing timeout.

I am sharpening the one existing case rather than writing a new one. These are extra assertions at states the test already reaches, so they need no new waits or helpers, and they use only `rows`, `text` and `findViewById`, which the test already calls. Right after the first page, the label must be `View.VISIBLE` and read "加载更多". After the offline failure, `rows(list)` must still be 10. After the second page, the total line must still read "总计数: 11人". After the click that ends paging, `rows(list)` must still be 11.

For the final check, `rows` subtracts the footer count, and hiding the label does not remove the footer view. So with one header, one footer and eleven sign-ups, `getCount` stays 13 and `rows` stays 11 in both the old and new code. The last checks run without a wait, as the existing comment explains. A click that answers with a toast adds no rows at that moment, which is exactly the case the new assertion pins down.

@@ -57,6 +57,9 @@
 		AppTestSupport.waitFor(() -> list.getAdapter() != null && rows(list) > 0);
 		assertEquals("总计数: 11人", text(signs, R.id.count_tv));
 		assertEquals(10, rows(list));
+		// The footer starts out offering more rows, since the total is larger than the first page.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.load_more).getVisibility());
+		assertEquals("加载更多", text(signs, R.id.load_more));
 
 		// Clicks go to the label's parent, the footer container, rather than to the text view
 		// itself.
@@ -72,13 +75,19 @@
 			AppTestSupport.offline(false);
 		}
 		assertEquals("加载更多", text(signs, R.id.load_more));
+		// The failed page must not have added or dropped any rows.
+		assertEquals(10, rows(list));
 		more.performClick();
 		// With eleven sign-ups in all, the second page adds the one remaining row.
 		AppTestSupport.waitFor(() -> rows(list) == 11);
+		// Paging leaves the total line as it was.
+		assertEquals("总计数: 11人", text(signs, R.id.count_tv));
 		more.performClick();
 		// These checks run without a wait: once every row is shown, the click answers with the
 		// toast and hides the label.
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, list.findViewById(R.id.load_more).getVisibility());
+		// The click that ends paging adds no rows.
+		assertEquals(11, rows(list));
 	}
 }
